When one message of the raffle demo cannot be rendered or sent, the player sees a gap and is never told, while the demo keeps running and fails again on each replay. The demo should end at the first such failure, tell the player which message broke, and record the cause in the console.

The playback loop takes the next due frame with frame++ and then renders and sends it with nothing around the call. If either step throws, the exception leaves the Runnable. The Bukkit scheduler logs it against a task number and keeps the repeating task alive. The log does not say which demo message was being played, and the player only notices a missing line. The frame counter has already moved on, but tick += 2 is skipped, so the rest of the script also slips by one pass.

Say the frame at tick 40 fails. Today the loop dies there, tick stays at 40, and the next pass carries on with the following frame as if nothing happened. Because the demo replays its script, the same failure probably returns every round until somebody stops it. With the change, that first failure cancels the session, the console gets a warning with the message key, tick 40 and the exception, and the player is told which message could not be sent. A frame that renders properly is sent exactly as before.

I considered skipping the bad frame and carrying on, but this is a visual test: a script with a hole in it is misleading, and it would still warn on every replay. A try around the whole pass would lose track of which frame was at fault, so I guard the single send. The notice to the player is plain text and does not go through texts.render, because rendering may be the very thing that just failed, and a new message key would need an entry elsewhere. I catch Exception and leave errors such as OutOfMemoryError to the scheduler.

After stopping I have to leave the Runnable, otherwise other frames due in the same pass would still go out. RaffleCommand only calls demo.execute(sender, args), so it needs no change. A test should make one frame's render throw, then check that the task is cancelled, the player receives one notice naming the key, and no later frame arrives.

@@ -13,6 +13,7 @@
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitTask
 import java.util.UUID
+import java.util.logging.Level
 
 /** Development-only visual test. It uses the same join/draw presentation without mutating the active raffle. */
 class RaffleDemo(private val plugin: JavaPlugin, private val texts: Texts) {
@@ -56,7 +57,23 @@
             // pointing at the first one still pending.
             while (frame < timeline.frames.size && timeline.frames[frame].tick <= tick) {
                 val dueFrame = timeline.frames[frame++]
-                player.sendMessage(texts.render(dueFrame.message, dueFrame.values))
+                // A message that fails once would fail again on every replay, so the first
+                // failure ends the session.
+                try {
+                    player.sendMessage(texts.render(dueFrame.message, dueFrame.values))
+                } catch (e: Exception) {
+                    stop(player)
+                    plugin.logger.log(
+                        Level.WARNING,
+                        "Raffle demo stopped: message '${dueFrame.message}' at tick ${dueFrame.tick} could not be sent",
+                        e
+                    )
+                    // Plain text, because rendering may be what just failed.
+                    player.sendMessage(
+                        "Raffle demo stopped: message '${dueFrame.message}' could not be sent. See the console for details."
+                    )
+                    return@Runnable
+                }
             }
             // The task runs every 2 server ticks
             tick += 2
